The pincode dialog stays open after Validate, and the caller decides when to dismiss it. If checking the pincode takes time, the dialog gives no way to hold the user back meanwhile. Validate stays enabled, so the same code can be submitted twice, and the field can be changed under a check that is still running.

Let a caller put the form on hold while a pincode is checked and release it afterwards. While it is on hold, the field and Validate are disabled, any earlier error is hidden, and Cancel still works. Callers that do not use this must see no difference.

Validate hands the typed text to onPasswordSubmit and leaves the dialog open, as the header comment says. The only thing that decides whether Validate is enabled is the text listener, which sets isEnabled to text?.length == 4. Nothing else there changes after a submission, so the button stays enabled for as long as the text has four characters. A caller that answers immediately never notices. A caller that needs a moment has a window in which a second tap submits the same code again, and in which the user can change the text being checked.

Take the input "1234". Today the fourth character makes text?.length == 4 true, Validate is enabled, and it stays enabled after the tap, so a second tap submits "1234" again. With the new behaviour, a caller that calls setChecking(true) from onPasswordSubmit turns the expression into !checkInProgress && pincode?.length == 4, which is false although the length is still 4. When the caller calls setChecking(false), the same expression is true again. For "12" the result is false at every stage, as it is now, because releasing the form does not bypass the length rule.

The obvious shortcut is to lock the form automatically when Validate is tapped. I decide against it because the dialog cannot know when the check ends. The existing caller only reports back through setErrorVisible(!isSame), so after a wrong code it would be left with a locked form unless that method also released it. Giving setErrorVisible that second meaning would hide a side effect in a method that only toggles a view. An explicit call leaves the decision with the caller, who already decides when to dismiss the dialog.

Disabling only the button from outside would not be enough either. The text listener writes isEnabled on every text change, so any change during the check could enable Validate again. That is why the state lives in a checkInProgress property and both paths go through one private function, updateValidateState. The listener passes the text it receives, and setChecking passes the current text of the field, so the length rule remains in a single expression.

Locking also disables password_input, because a result that arrives for "1234" makes no sense next to a field that now holds "5678". The text itself is kept, so the user can correct it after a refusal. An error left from the previous attempt would look like a verdict on the new code, so locking hides it through setErrorVisible(false). Releasing does not touch the error, which means a caller can show the error and release the form in either order.

Cancel is deliberately left alone. It goes through dismissDialog, which calls dialog.cancel(), and a slow check should not trap the user in the dialog. If the result arrives after that, setChecking(false) only updates properties of views that the builder still holds, which should be harmless. Building a second dialog from the same builder is the other case to cover: buildDialog resets checkInProgress to false, otherwise a new dialog could start with a Validate button that never becomes enabled.

The constructor and the signature of setErrorVisible do not change, so a caller that creates the builder with an activity and a trailing lambda continues to compile. If it never calls setChecking, checkInProgress is always false and the enabled state depends on the length alone, exactly as today. The new method reads the lateinit view, so it has the same precondition as setErrorVisible, and the header comment has to say that buildDialog comes first for both.

A test should type "1234", lock the form, and assert that the field and Validate are disabled and the error is invisible, then release it and assert that both are enabled. It should repeat the release with "12" and expect Validate to stay disabled, and rebuild after a lock to check that four characters enable the button again. One point still has to be checked on a device: disabling the field probably closes the keyboard, so the user may have to tap the field again after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Builds a password dialog from the pincode_dialog layout. Validate stays disabled until the field
  * holds exactly four characters. Cancel closes the dialog. Validate passes the typed text to
- * onPasswordSubmit without closing the dialog, so the caller decides when to dismiss it. Call
- * buildDialog before setErrorVisible, because only buildDialog sets the view both of them use.
+ * onPasswordSubmit without closing the dialog, so the caller decides when to dismiss it. A caller
+ * that needs time to check the pincode can lock the form meanwhile with setChecking. Call
+ * buildDialog before setErrorVisible or setChecking, because only buildDialog sets the view that
+ * all of them use.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.unlock.dialog
 
@@ -28,6 +30,12 @@
      */
     private lateinit var view: View
 
+    /**
+     * True while the caller checks a submitted pincode. Validate then stays disabled whatever the
+     * field holds.
+     */
+    private var checkInProgress = false
+
     fun buildDialog(): AlertDialog {
 
         val inflater = LayoutInflater.from(context)
@@ -41,9 +49,12 @@
 
         view.findViewById<TextView>(R.id.cancel).setOnClickListener { dismissDialog(dialog, it) }
 
+        // A new dialog starts unlocked, even if the previous one was closed during a check
+        checkInProgress = false
+
         // The pincode can only be validated once it has exactly 4 characters
         view.findViewById<MaterialEditText>(R.id.password_input).setOnTextChangedListener { text: CharSequence?, _: Int, _: Int, _: Int ->
-            view.findViewById<Button>(R.id.validate).isEnabled = text?.length == 4
+            updateValidateState(text)
         }
 
         view.findViewById<MaterialEditText>(R.id.password_input).applyPasswordInputRules()
@@ -66,6 +77,28 @@
         view.findViewById<TextView>(R.id.error).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Locks the form while the caller checks a submitted pincode, and unlocks it once the check is
+     * over. Locking also hides the error of the previous attempt. Cancel stays usable, so a slow
+     * check never traps the user. The typed text is kept, so unlocking enables validate again if
+     * the field still holds a complete pincode.
+     */
+    fun setChecking(checking: Boolean) {
+        checkInProgress = checking
+
+        val passwordInput = view.findViewById<MaterialEditText>(R.id.password_input)
+        passwordInput.isEnabled = !checking
+        updateValidateState(passwordInput.text.toString())
+
+        if (checking) {
+            setErrorVisible(false)
+        }
+    }
+
+    private fun updateValidateState(pincode: CharSequence?) {
+        view.findViewById<Button>(R.id.validate).isEnabled = !checkInProgress && pincode?.length == 4
+    }
+
     private fun dismissDialog(dialog: AlertDialog, view: View) {
         dialog.cancel()
     }
